The registration and key tests leave some of their own claims unchecked. The empty-credentials message covers both a missing Paynet ID and a missing PIN, but only the empty PIN is tried. After a restart, the key-phrase test checks only that some keys load, not that they are the ones sent to the server. The replacement test never shows that the second generation produced different keys, so its final comparison could pass without anything being replaced. Nothing checks that a completed registration survives an ordinary restart. These cases should be covered so that regressions in them are caught.

The first test opens on the registration form and types "1001" with an empty PIN. It then expects the info alert "Paynet ID yoki PIN bo'sh bo'lmasligi kerak." and moves on through the register helper. The message names both fields, but the empty Paynet ID side never runs. If the form checked only the PIN, the suite would not notice. I want one more attempt right after the first, with register("", "1234"). It should expect the same alert and then assert that PaynetMobile.configData.paynetId is still null. The existing lines already call register straight after that alert, so this step has a proven pattern to follow.

In the key generation test, the server log line is built inline from PaynetMobile.keyStore.getSessionKey(). After the restart, the test enters a wrong phrase and then the right one, and asserts only isLoaded(). A store that decrypted into a fresh or wrong key would still pass. I'll read the session key into a local first and use that local in the log check. Then, once the right phrase is entered, I'll assert that getSessionKey() equals it. The result is a chain: the key sent to the server after "SESSION 1001 " is the key that comes back from the store behind PHRASE. The comment above the two enterPhrase calls says the right phrase "loads them". I'll reword it to say that it loads the same keys that were sent, so it matches the new assertion.

The replacement test has a weaker spot. It generates keys, opens KeyGenerationScreen again, and records the session key after the second run. After a restart it checks that the stored key equals that recorded value. If the second generation silently did nothing, the recorded key would equal the first one and the comparison would still hold. The test would then prove nothing about replacement. I'll capture the first session key right after registerWithKeys(), before the screen is opened again. Next to the second capture I'll assert that the two differ, using assertFalse, which is already imported. Keys from a generator should not repeat, so this check is safe. Once it passes, the final assertEquals really shows that the second set replaced the first.

I could also compare the server log for a second SESSION line. Whether regeneration contacts the server is probably decided inside the screen, though, and the current lines don't establish it. I'd rather not pin down behaviour I can only guess at.

The last gap is persistence of the registration itself. The first test's comment says that wiping the record stores and restarting makes the terminal register again. That implies an ordinary restart should not, because the id is kept locally. No test asserts this. I'll add a separate test that waits for "Ro'yhatdan o'tish", registers "1001" with "1234", and waits for the success text. It then calls restart() without deleteStores() and asserts that configData.paynetId is "1001".

I'm keeping this out of the first test on purpose. Putting it there would make that test's later wipe-and-refuse sequence depend on an extra restart, and a failure would be harder to place. I'm not waiting for a specific screen after the restart. Without keys, the next start probably lands on key setup rather than "Asosiy menyu", and I only want to assert what the id check needs. I assume restart() returns once the MIDlet is running again, as the replacement test appears to rely on when it goes straight into key store calls.

With example values, the first test today types "1001" and "" and sees the info alert, and the "" and "1234" pair never runs. With the new lines, that pair shows the same alert and leaves paynetId at null. In the key test, suppose generation yields session key K and the log holds "SESSION 1001 K\n". Today, entering PHRASE after the restart passes as long as isLoaded() is true. With the new lines, it passes only if getSessionKey() returns K. For replacement, suppose the first generation gives A and the second gives B. The test now asserts that A differs from B, and after the restart it still expects B.

No production code changes. Every new call is to helpers or members the file already uses in the same way, and no existing assertion is loosened or removed.

@@ -29,6 +29,11 @@
         press("Jo'natish");
         waitFor("Ma'lumot", "Paynet ID yoki PIN bo'sh bo'lmasligi kerak.");
 
+        // The same refusal holds for an empty Paynet ID with a PIN given, and it keeps no id either.
+        register("", "1234");
+        waitFor("Ma'lumot", "Paynet ID yoki PIN bo'sh bo'lmasligi kerak.");
+        assertNull(PaynetMobile.configData.paynetId);
+
         // A refused PIN must leave paynetId unset, so nothing from the failed attempt is kept.
         register("1001", "9999");
         waitFor("Natijalar", "Ro'yhatdan o'tish muvaffaqiyatsiz.");
@@ -52,21 +57,25 @@
         registerWithKeys();
         assertTrue(KeyManager.hasKeyStore());
         // The server log line shows that the session key was sent together with the terminal's id.
-        assertTrue(read(serverLog).contains("SESSION 1001 " + PaynetMobile.keyStore.getSessionKey() + "\n"));
+        String sessionKey = PaynetMobile.keyStore.getSessionKey();
+        assertTrue(read(serverLog).contains("SESSION 1001 " + sessionKey + "\n"));
 
         restart();
         waitFor("Asosiy menyu");
         // A wrong phrase must leave the keys unloaded; the right one, entered the same way, then
-        // loads them.
+        // loads the very keys that were sent to the server.
         enterPhrase(1, "boshqa");
         assertFalse(PaynetMobile.keyStore.isLoaded());
         enterPhrase(1, PHRASE);
         assertTrue(PaynetMobile.keyStore.isLoaded());
+        assertEquals(sessionKey, PaynetMobile.keyStore.getSessionKey());
     }
 
     @Test
     public void keysMadeAgainReplaceTheStoredOnes() throws Exception {
         registerWithKeys();
+        // Kept so that the test can check that making keys again really gives a new set.
+        String firstSessionKey = PaynetMobile.keyStore.getSessionKey();
         Displayable menu = display().getCurrent();
         new KeyGenerationScreen(menu, menu, Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet())).show();
         waitFor("Kalitlar");
@@ -76,6 +85,7 @@
         // Kept so that after the restart the test can check that the second set of keys is the one
         // stored.
         String sessionKey = PaynetMobile.keyStore.getSessionKey();
+        assertFalse(firstSessionKey.equals(sessionKey));
 
         restart();
         // keys not made in this start can't be saved, the caller hears so, and the stored ones stay
@@ -88,4 +98,15 @@
         enterPhrase(1, PHRASE);
         assertEquals(sessionKey, PaynetMobile.keyStore.getSessionKey());
     }
+
+    @Test
+    public void keepsTheRegistrationAcrossARestart() throws Exception {
+        waitFor("Ro'yhatdan o'tish");
+        register("1001", "1234");
+        waitFor("Natijalar", "Ro'yhatdan o'tish muvaffaqiyatli bajarildi.");
+
+        // Without wiping the local stores, the next start reads the id back instead of losing it.
+        restart();
+        assertEquals("1001", PaynetMobile.configData.paynetId);
+    }
 }
